The scene message offers ready-made requests for reading colour and plant scenes, but none for deleting one. Callers must fill in a delete entry by hand and choose the right list themselves. Provide ready-made delete requests for a single scene of either kind.

The two static factories here only produce read requests. The plant one creates an entry, sets cmd_ack to CMD_ACK_READ and id to READ_ID_ALL, adds it to smvm_mlo_scene_for_plant and returns the message. The colour one gives its entry the same READ_ID_ALL id and adds it to smvm_mlo_scene. Neither takes an argument, so a caller who wants to remove the scene with id 5 gets no help: it has to build the message and the entry, remember the command code and pick the list that matches the scene kind. DownLightWIComClient already assembles other scene messages by hand in this way, though a mix-up between the lists would not compile, since their entry types differ.

I want one delete factory per scene kind, next to its read counterpart and built the same way. Passing a command code to the existing factories would be more general, but it would also invite combinations such as an add with no scene values. A single method with a flag for the kind would bring back the choice between lists that I want to take away from callers. Two names that say what they do keep that choice inside this class.

The id stays a byte, like the field it fills, so a caller holding an int casts it. I pass it through unchecked. READ_ID_ALL is the awkward value: its name ties it to reading, and how a device treats it in a delete still has to be checked, so the comments ask for the id of one scene instead of promising a bulk delete. The remaining entry fields stay at their defaults, since the id should probably be enough to identify the scene.

For id 5, the present factories can only return an entry with READ_ID_ALL. The new ones return a message whose matching list holds one entry with cmd_ack CMD_ACK_DEL and id 5. A test should pin down both values for each kind, check that the other list gains nothing, and confirm that the plant read request still carries CMD_ACK_READ and READ_ID_ALL.

@@ -136,6 +136,19 @@
     };
 
     /**
+     * Builds a request that deletes one colour scene. Pass the id of a single scene, not
+     * READ_ID_ALL; the id is not checked here.
+     */
+    public static SMVM_MLO_SCENE_PARAM deleteScene(byte id) {
+        SMVM_MLO_SCENE_PARAM smvm_mlo_scene_param=new SMVM_MLO_SCENE_PARAM();
+        SMVM_MLO_SCENE smvm_mlo_scene=new SMVM_MLO_SCENE();
+        smvm_mlo_scene.cmd_ack=CMD_ACK_DEL;
+        smvm_mlo_scene.id=id;
+        smvm_mlo_scene_param.smvm_mlo_scene.add(smvm_mlo_scene);
+        return smvm_mlo_scene_param;
+    }
+
+    /**
      * 读取所有的植物场景
      */
     public static SMVM_MLO_SCENE_PARAM readPlantScene() {
@@ -146,4 +159,16 @@
         smvm_mlo_scene_param.smvm_mlo_scene_for_plant.add(scene);
         return smvm_mlo_scene_param;
     }
+
+    /**
+     * Builds a request that deletes one plant scene; the id is handled as in deleteScene.
+     */
+    public static SMVM_MLO_SCENE_PARAM deletePlantScene(byte id) {
+        SMVM_MLO_SCENE_PARAM smvm_mlo_scene_param=new SMVM_MLO_SCENE_PARAM();
+        SMVM_MLO_PLSCN_PARAM scene=new SMVM_MLO_PLSCN_PARAM();
+        scene.cmd_ack=CMD_ACK_DEL;
+        scene.id=id;
+        smvm_mlo_scene_param.smvm_mlo_scene_for_plant.add(scene);
+        return smvm_mlo_scene_param;
+    }
 }
